The video playback test checks only two network states: no active network, where playback must not start, and Wi-Fi, where it must. Mobile data is never tried, so the rule that videos autoplay only on Wi-Fi is untested. The test should also show that a scroll-idle on mobile data starts nothing.

Today the video test sends a scroll-idle event through `a.myOnScroollList.onScrollStateChanged(list(), 0)` with no active network and asserts `adapter().isPlaying` is false. It then sets a connected `TYPE_WIFI` network on the shadow `ConnectivityManager` and asserts playback starts at row v. A screen that started playing on any connected network would pass both checks. The "no network" case and the "Wi-Fi" case together cannot tell "Wi-Fi only" apart from "any connection". That gap is the one that matters most to users on metered data.

I want a third state between the two existing ones: a connected `TYPE_MOBILE` network. The same scroll-idle event must leave `isPlaying` false and the row's `vsp_video` view still GONE. Building a `ShadowNetworkInfo` inline twice would repeat a three-line call, so I pull it into a small instance helper, `connect(int type)`. It sits next to the other helpers such as `signOut()` and sets a CONNECTED network of the given type as the active one. The Wi-Fi step then calls `connect(ConnectivityManager.TYPE_WIFI)`, so the local `cm` variable goes away. It was used only for that one call. The helper reads the system service through `a`, like `list()` and `text()` do, so it follows the screen the test last pointed `a` at.

The order matters. Mobile has to be tried after the no-network check and before Wi-Fi, while nothing is playing yet. Otherwise a player already started on Wi-Fi would make the mobile assertion meaningless. After `connect(TYPE_MOBILE)` the active network is replaced rather than added to, so the later Wi-Fi call leaves Wi-Fi as the only active network. The assertions after that point stay exactly as they are: STARTED, `indexPostion` equal to v, release to END on pause and on refresh.

For example, with no active network, one scroll-idle gives `isPlaying == false`, both before and after this change. With mobile data connected, the present test has no check at all. After the change, it asserts `isPlaying == false` and `vsp_video` GONE. With Wi-Fi connected, `isPlaying` is true and `indexPostion` is 1, unchanged.

@@ -176,6 +176,16 @@
      */
     static void signOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("mwt_user", 0).edit().clear().commit();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one for a, so
+     * playback checks can tell Wi-Fi from mobile data.
+     */
+    void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -527,11 +537,15 @@
         // A scroll-idle event with no active network must not start playback.
         a.myOnScroollList.onScrollStateChanged(list(), 0);
         assertFalse(adapter().isPlaying);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected mobile data is not Wi-Fi, so the same event still must not start playback and
+        // the video view stays hidden.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        a.myOnScroollList.onScrollStateChanged(list(), 0);
+        assertFalse(adapter().isPlaying);
+        assertEquals(View.GONE, vr.findViewById(R.id.vsp_video).getVisibility());
         // With Wi-Fi connected, the same event starts playback at row v, the player reaches
         // STARTED and the video view shows.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         a.myOnScroollList.onScrollStateChanged(list(), 0);
         assertTrue(adapter().isPlaying);
         assertEquals(v, adapter().indexPostion);
